Stopping a large-image task silences its callbacks, but the work itself has no way to learn about it. A doWork() that loops over many pieces keeps using its thread and memory until it finishes, even though nobody wants the result any more. Give the code inside doWork() a way to ask whether the run it belongs to has been stopped, so that long work can return early. The answer must be right for each run, even when a task is started again while an older run is still winding down. Tasks that never ask should behave as they do now.

The gap is between cancel() and doWork(). When subscription is set, cancel() calls subscription.dispose() and then onCancel(). That settles the matter for whoever listens to the task, but doWork() takes no argument and nothing in the class tells it that its run is over. It is called from inside the map step on a scheduler from Schedulers.newThread(), and it goes on until it returns or throws.

Disposing probably also interrupts the worker thread, since that is how I understand the RxJava scheduler to tear down its worker. I do not want to lean on that as the contract. An interrupt only helps code that blocks or checks for it, and a loop spending its time in computation or decoding notices nothing. It is also a detail of the library and not something this class promises to its subclasses. A plain question that doWork() can ask between two pieces of work is clearer.

The obvious first idea is a volatile boolean on the task, cleared in execute() and set in cancel(). It fails on restart. Each execute() subscribes again and starts another run of the same task object, so an old doWork() can still be going when a new one starts. Say run A is stopped and the field becomes true, then execute() starts run B and puts the field back to false. If A next looks after that, it reads false and carries on to the end, which is exactly the waste I want to remove. The state has to belong to the run and not to the task.

The pipeline already has a natural slot for per-run state. At present it emits one empty string, which is cast and handed to work(), and work() ignores it. If the emitted item is an AtomicBoolean made for the run, the value travelling through the stream finally has a purpose. That means the chain can no longer be one field shared by all subscriptions, so I turn it into createLoadObservable(), which execute() calls with a fresh flag each time. The field is private, so no class outside ImageTaskController can depend on it by name. With the types spelled out on Function, the raw type, the cast and the separate work() helper are no longer needed either.

Next is how the flag gets set. I could keep it in a second field next to subscription and set it in cancel(), but then two fields have to stay in step whenever a run starts, and a mistake there would mark the wrong run. RxJava has doOnDispose, which runs an action when the subscription is disposed. Placed between map and the final observeOn, it ties the flag to the very Disposable that cancel() already holds. The dispose signal travels upstream, so the action runs before the signal reaches the worker, and the flag is already true by the time any interrupt arrives. The statements in cancel() stay as they are, and only a comment there explains the effect.

Then doWork() must be able to reach the flag. Changing its signature would break every subclass, and subclasses probably live elsewhere in the package. A second variant with a parameter would leave two methods for one job. Instead I put the run's flag in a ThreadLocal just before doWork() and remove it in a finally block, and isWorkStopped() reads it. Each run calls doWork() on its own worker thread, so two overlapping runs each find their own flag.

As an example, take a subclass whose doWork() handles 12 tiles in a loop, and suppose it is stopped during the third. With the present lines the loop has nothing to consult, so it handles all 12 unless the interrupt happens to break it. With the new lines, a loop that checks isWorkStopped() before each tile gets false three times, finishes the third, gets true before the fourth and returns. The map step still yields true after that early return, but the subscription is already disposed, so the value is not delivered and no result is reported for a stopped run.

In the restart case, run A holds a flag that is true and run B holds one that is false. A leaves at its next check and B continues undisturbed. If cancel() is called again on the same run, the flag simply stays true, and whether onCancel() fires is decided by the same condition as before.

There are limits worth writing down. Outside doWork(), for example on the main thread, the ThreadLocal is empty and isWorkStopped() returns false. The same holds for a helper thread that doWork() starts itself, so such code has to ask on the run's thread and pass the answer along. I state this in the comment on the method. An unchecked exception from doWork() still leaves the map step as it does today, because the finally block only clears the ThreadLocal and swallows nothing.

For existing subclasses nothing changes unless they call the new method. The one compatibility point is the name: a subclass that already declares isWorkStopped() with narrower access or another return type would stop compiling. That seems unlikely, but it still has to be checked across the package.

A test should use a doWork() that waits on a latch and then records isWorkStopped(). It should pin down false for a run left alone, true after cancel(), and, for a task stopped and started again while the first run is held, true in the first and false in the second. The latch wait has to tolerate an interrupt, since disposing may cause one. One more check should confirm that a run returning early after a stop never reaches onResult().

@@ -3,7 +3,8 @@
  * onStart, onResult or onCancel around it, with the outcome delivered on the Android main thread.
  * ImageTaskController only forwards start and stop to a task and ignores null. Each task keeps the
  * current Disposable in subscription. It is set when the subscription starts and cleared on
- * completion or error, so cancel() disposes and reports only while work is pending.
+ * completion or error, so cancel() disposes and reports only while work is pending. A long doWork()
+ * can ask isWorkStopped() and return early once its own run has been stopped.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.widget.largeimage;
 
@@ -11,8 +12,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ImageTaskController {
     public void startTask(ObservableTask obTask) {
@@ -28,25 +32,37 @@
     }
 
     abstract static class ObservableTask {
-        // Runs doWork() on a background scheduler and delivers the result on the main thread
-        private Observable<Boolean> loadObservable = Observable.just("")
-                .observeOn(Schedulers.newThread())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // The single emitted empty string is cast and passed to work, which does
-                        // not use it.
-                        return work((String) o);
-                    }
+        // Holds the stop flag of a run on that run's own thread while its doWork() is going, so
+        // overlapping runs of one task do not see each other's flag.
+        private final ThreadLocal<AtomicBoolean> runStopped = new ThreadLocal<AtomicBoolean>();
 
-                    public Boolean work(String s) throws Exception {
-                        doWork();
-                        // The map always yields true, so onNext signals only that doWork()
-                        // returned without throwing.
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        // Runs doWork() on a background scheduler and delivers the result on the main thread. The
+        // flag belongs to this run alone and turns true when the run is disposed.
+        private Observable<Boolean> createLoadObservable(final AtomicBoolean stopped) {
+            return Observable.just(stopped)
+                    .observeOn(Schedulers.newThread())
+                    .map(new Function<AtomicBoolean, Boolean>() {
+                        @Override
+                        public Boolean apply(AtomicBoolean flag) throws Exception {
+                            runStopped.set(flag);
+                            try {
+                                doWork();
+                            } finally {
+                                runStopped.remove();
+                            }
+                            // The map always yields true, so onNext signals only that doWork()
+                            // returned without throwing.
+                            return true;
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            stopped.set(true);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
 
         private Disposable subscription;
 
@@ -88,16 +104,26 @@
         protected void execute() {
             // Each call subscribes the same observer again, so doWork() runs again and
             // subscription is replaced.
-            loadObservable.subscribe(observer);
+            // Every run gets a stop flag of its own.
+            createLoadObservable(new AtomicBoolean()).subscribe(observer);
         }
 
         protected void cancel() {
             // subscription is cleared once the task ends, so onCancel() fires only for a task
             // still running.
             if (subscription != null) {
+                // Disposing also sets the run's stop flag, which doWork() can read through
+                // isWorkStopped().
                 subscription.dispose();
                 onCancel();
             }
+        }
+
+        // For use inside doWork(), on the thread that runs it: true once that run has been
+        // stopped. On any other thread there is no run to ask about and the answer is false.
+        protected boolean isWorkStopped() {
+            AtomicBoolean stopped = runStopped.get();
+            return stopped != null && stopped.get();
         }
 
         protected abstract void onStart();
